Once the engine is running, a second init returns 0 but ignores the parameters it was given, so a caller can believe new settings are live when they are not. The only way to change them is to shut the engine down and start it again by hand, while camera frames may still be arriving.

Provide a reinit call that takes the same arguments as init and switches a running engine to them. Identical parameters should leave the engine alone. If the new ones are rejected, the previous ones should be put back. Frames arriving mid-switch should get 18. init must keep behaving as it does.

The present init checks two things before it looks at agrc or argv: it returns 8 when the library is not loaded, and 0 when initialized is already true. Only after that does it write agrc into the parameter array and copy argv over the defaults. So once the engine runs, the new values never reach jniInitGarraDor, and the caller gets the same 0 as after a real start.

A concrete case shows it. init(1, 80, null) on a fresh engine builds 1, 80, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100 and starts with that. A later init(1, 80, {320, 240}) returns 0, yet native code still works with 640 and 480 in slots 2 and 3. With the new call, reinit(1, 80, {320, 240}) builds 1, 80, 320, 240, 80, 60 and so on, sees that this differs from the running set, stops the engine and starts it with the new array. Calling reinit(1, 80, {320, 240}) once more finds equal arrays and returns 0 without touching native code.

The obvious alternative is to make init itself restart when the parameters differ. I decide against it. The comment in init states the early 0 as intended behaviour, and the program's liveness wrapper already calls init(1, 80, THIDParam) and then sets up channel 0. If init began restarting the engine underneath a caller that relies on the cheap 0, a live session could lose its state. A separate call keeps that choice explicit, and init only needs its comment to point to the new way of changing parameters.

To share the work, I split the body of init in two. buildInitParams holds the defaults, the two leading slots and the copy of argv. startEngine makes the native call, sets initialized and starts the detect thread on success. init becomes the two checks followed by those two steps in the same order as now, so its return values do not change, and an argv with more than 10 values still throws only when the engine is not yet initialized. startEngine also remembers the array it succeeded with in activeParams, because reinit needs it both for the comparison and for going back.

Failure is where a hand-written stop and start goes wrong most easily. reinit builds the new array before it stops anything, so an argv that is too long throws while the old engine is still intact. If uninit reports an error, the native engine is treated as still running, but uninit stops the detect thread, as the comment beside startThread says. reinit therefore calls startThread again before it returns that code; otherwise frames would be processed with nobody left to wake.

If the stop succeeds but the native init rejects the new values, reinit starts the engine again with the previous array and returns the code of the rejected init, not that of the recovery. The caller learns that its settings were refused and still has a working engine. Should the recovery fail as well, initialized stays false, process answers 18, and a later init or reinit starts from scratch. I prefer that to a special code for the double failure, since the public initialized flag already tells the two outcomes apart.

The other real concern is the frame path. process reads initialized and then calls jniGarraDorProcess with nothing to stop the engine disappearing in between. A call meant for switching while the camera is live would walk straight into that gap. I use a ReentrantReadWriteLock: process holds the read side around the check and the native call, and reinit holds the write side for the whole switch. Several frames can still be processed at once, as today, while the switch waits for the ones already inside.

process uses tryLock instead of waiting. Blocking a camera thread for a full engine restart would pile up stale frames, and 18 is already the answer for an engine that is not available, so a dropped frame needs no new handling. Unless someone calls reinit, nothing takes the write lock, so the existing process call in the wrapper gets the same results as before. The check moves inside the lock so that a frame never acts on a value read before a switch that left no engine. The signal to the detect thread stays outside the lock, after each processed frame.

I leave direct calls to init and uninit outside the lock. Making them wait would change their timing for existing callers, and the need here is the switch on a live engine. What still has to be checked is whether a native restart drops channels opened through THIDInitGarraDorChannel. It probably does, so the comment on reinit tells callers to set them up again, just as they do after init.

A test should pin down the following with the native calls faked: reinit on a stopped engine behaves like init; equal parameters cause no native stop; changed ones reach the native init in the right slots; a rejected set brings the previous array back and returns the rejection code; a failed stop leaves initialized true and a detect thread running; and a frame sent from another thread during the switch returns 18 without reaching native code. One more case should confirm that a second init still returns 0 and passes nothing on.

@@ -1,11 +1,19 @@
 package com.dravelin.FaceSDK;
 
 import com.dravelin.facedetectv1small.GarraDor;
+
+import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FaceGarraDor
 {
 	public static boolean initialized = false;
 	public static boolean libraryLoaded = false;
+	
+	// Parameters of the last successful native init. Only meaningful while initialized is true.
+	private static int[] activeParams = null;
+	// process holds the read side for each frame, reinit the write side for the whole switch.
+	private static final ReentrantReadWriteLock engineLock = new ReentrantReadWriteLock();
 	
 	public synchronized static native int EncData( byte[] src, int srcDataLen, byte[] license, byte[] result );
 	
@@ -49,17 +57,11 @@
 		return iRet;
 	}
 
-	public static int init( int index, int agrc, int[] argv )
+	private static int[] buildInitParams( int index, int agrc, int[] argv )
 	{
 		// Defaults for the twelve native init slots. Slots 0 and 1 are replaced by index and agrc.
 		// argv overwrites from slot 2 on, so it may hold at most 10 values, or arraycopy throws.
 		int[] stInitParams = { index, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100 };
-		
-		if ( !libraryLoaded )	return 8;
-		
-		// A second init returns 0 without passing the new parameters to native code. Call uninit
-		// first to change them.
-		if ( initialized )	return 0;
 		
 		stInitParams[0] = index;					// Index
 		stInitParams[1] = agrc;
@@ -68,9 +70,15 @@
 		if (argv != null)
 			System.arraycopy(argv, 0, stInitParams, 2, argv.length);
 		
+		return stInitParams;
+	}
+
+	private static int startEngine( int[] stInitParams )
+	{
 		int iRet = jniInitGarraDor(stInitParams);
 		if ( iRet == 0 ) {
 			initialized = true;
+			activeParams = stInitParams;
 			
 			// The thread is started only after a successful native init. startThread creates it
 			// only when none runs; uninit stops it.
@@ -80,15 +88,66 @@
 		return iRet;
 	}
 	
+	public static int init( int index, int agrc, int[] argv )
+	{
+		if ( !libraryLoaded )	return 8;
+		
+		// A second init returns 0 without passing the new parameters to native code. Call reinit
+		// to change them.
+		if ( initialized )	return 0;
+		
+		return startEngine(buildInitParams(index, agrc, argv));
+	}
+	
+	/*
+	*	Switches a running engine to new parameters, or starts it when it does not run.
+	*	Parameters equal to the running ones return 0 and leave the engine alone. When native code
+	*	rejects the new ones, the previous ones are put back and the rejection code is returned.
+	*	As after init, the caller has to set up its channels again.
+	*/
+	public static int reinit( int index, int agrc, int[] argv )
+	{
+		engineLock.writeLock().lock();
+		try {
+			if ( !initialized )	return init(index, agrc, argv);
+			
+			// Built before the engine stops, so that a too long argv throws with the engine intact.
+			int[] stInitParams = buildInitParams(index, agrc, argv);
+			if ( Arrays.equals(stInitParams, activeParams) )	return 0;
+			
+			int[] stPrevious = activeParams;
+			int iRet = uninit();
+			if ( iRet != 0 ) {
+				// The native engine still runs, but uninit has already stopped the detect thread.
+				GarraDor.startThread();
+				return iRet;
+			}
+			
+			iRet = startEngine(stInitParams);
+			if ( iRet != 0 )	startEngine(stPrevious);
+			return iRet;
+		} finally {
+			engineLock.writeLock().unlock();
+		}
+	}
+	
 	/*
 	*	Runs live detection on one frame and wakes the background detect thread.
-	*	Returns 18 when the library is not loaded or not initialized.
+	*	Returns 18 when the library is not loaded or not initialized, or while reinit switches.
 	*/
 	public static int process( byte[] pByte, int[] pFaceInfo )
 	{
-		if ( libraryLoaded == false || initialized == false ) 	return 18;
+		// A frame that arrives during a switch is dropped, so the camera thread never waits.
+		if ( !engineLock.readLock().tryLock() )	return 18;
 		
-		int iRet = jniGarraDorProcess( pByte, pFaceInfo );
+		int iRet;
+		try {
+			if ( libraryLoaded == false || initialized == false ) 	return 18;
+			
+			iRet = jniGarraDorProcess( pByte, pFaceInfo );
+		} finally {
+			engineLock.readLock().unlock();
+		}
 		// The detect thread is signalled after every frame, whatever iRet is.
 		GarraDor.signal();
 
